The scan code screen registers a back stack listener each time its view is created and never unregisters it. Listeners pile up and keep driving scanning on a screen whose view is gone. At most one should be active, and only while the view exists.

In `onViewCreated` the fragment passes an anonymous lambda to `addOnBackStackChangedListener`. The lambda compares this fragment with the last entry of the manager's fragment list, then resumes or pauses scanning. Since no reference to it is kept, nothing can unregister it. The fragment manager outlives any single view of this fragment, and a fragment that returns from the back stack gets `onViewCreated` again, so every new view adds one more listener. The registered lambda also captures the fragment, which therefore stays reachable after it has been removed.

Suppose the view has been created twice and this fragment is topmost. One back stack change now runs two listeners, so `resumeScanning(true)` is called twice; with the listener tied to the view, it is called once. Suppose instead that the fragment has been removed and its `fragmentManager` is null. `fragmentSize` is then 0 and `lastFragment` is null, so the comparison fails and the old listener still calls `pauseScanning()` on whatever recognizer view `viewHolder` holds. Once the listener is unregistered with the view, that call no longer happens.

I keep the listener in a property and remove it in `onDestroyView`. Removing it in `onDestroy` would be too late, because a fragment on the back stack can lose and recreate its view without being destroyed, and the duplicates would remain. A flag that registers only once would avoid duplicates, but the listener would still run while no view exists. The topmost check itself does not need to change, so its body stays as it is.

Removal goes through the same `fragmentManager` property, which should still be set during `onDestroyView` because the fragment is not detached yet. If `onViewCreated` never ran, the stored listener is null and there is nothing to remove. A test should recreate the view and check that one back stack change causes a single resume, then destroy the view and check that a further change touches the recognizer view not at all. Returning from the back stack also deserves a check on a device, since scanning on the new view then depends on the newly registered listener and the normal camera start.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.microblink.directApi.RecognizerRunner
 import com.microblink.entities.recognizers.Recognizer
 import com.microblink.entities.recognizers.RecognizerBundle
@@ -57,6 +58,11 @@
 
     var binding: ViewDataBinding? = null
     private var viewHolder: ScanCodeView? = null
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so at most one is active.
+     */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
      * Throws ClassCastException if screen holds any other screen type.
@@ -315,7 +321,7 @@
         selectOption(scanScreen.selectedKey)
         fragmentManager?.let {
             // scanning only runs while this fragment is the topmost one
-            it.addOnBackStackChangedListener {
+            val listener = FragmentManager.OnBackStackChangedListener {
                 val fragmentSize = fragmentManager?.fragments?.size ?: 0
                 // Compares this fragment with the last entry of the manager's fragment list.
                 val lastFragment = fragmentManager?.fragments?.get(fragmentSize - 1)
@@ -325,6 +331,8 @@
                     viewHolder?.recognizerView()?.pauseScanning()
                 }
             }
+            it.addOnBackStackChangedListener(listener)
+            backStackListener = listener
         }
         // In the expanded layout the overlay call does nothing.
         if (DisplaySettings.isDarkOverlayEnabled()) {
@@ -360,6 +368,15 @@
     override fun onStop() {
         super.onStop()
         presenterLazy.value.cameraHolder.cameraView()?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment manager outlives this view, so the listener has to be removed with it.
+        backStackListener?.let {
+            fragmentManager?.removeOnBackStackChangedListener(it)
+        }
+        backStackListener = null
     }
 
     override fun onDestroy() {
